The third hello screen carries forty numbered helpers that each print Hello, but opening the screen can never run one. Whoever starts the activity has no way to ask for a helper, so the two halves of the class stay unconnected.

Let the launching intent name a helper by number through an optional int extra called `helloNumber`, where 1 means `showHello01` and 40 means `showHello40`. The chosen helper should run once when the screen is launched, and not again when a rotation recreates it. Launches without the extra, or with a number no helper has, should print nothing, as today.

The class does two things that never meet. It is an activity that inflates `app_third_hello`, and it is a holder of static helpers that print Hello to standard output. The header comment says so outright: nothing links the helpers to the screen, and `onCreate` never calls them. So the gap is stated in the file itself, and the code of `onCreate` agrees with it, since it calls the base class, sets the layout and ends.

The consequence is that a launch has no say in what is printed. Suppose an intent starts this activity and carries an int extra `helloNumber` with the value 7. Under the present lines `onCreate` never looks at the intent, so the extra is ignored and this class prints nothing. The only way to get the line is to call a helper directly from Java code, which something that merely starts the activity cannot do.

An intent extra is the natural channel. Starting an activity already means building an intent, and an int extra needs no new type and no shared state between the sender and the screen. A static field set before launch would also work in the simple case, but the class comment takes some pride in the helpers holding nothing, and a static would be lost with the process and could leak from one launch into the next. I prefer to keep that property.

The key has to be something callers can rely on, so I make it a public constant, `EXTRA_HELLO_NUMBER`, with the value `helloNumber`. Java callers can use the constant, and anything that builds an intent by hand can use the plain string. The value of the extra follows the numbering in the method names, starting at 1, so nobody has to translate between a zero-based index and `showHello01`.

To get from a number to a method I use a plain `switch` in a private method, `runHello`. Reflection on a name built from the number would be shorter, but it ties behaviour to method names as strings: a rename would still compile and then fail at run time, and it brings checked exceptions that have no sensible handling here. With the `switch`, each case is an ordinary call that the compiler checks. Forty one-line cases are repetitive, but they are easy to read and match the flat layout of the helpers.

There is a tempting shortcut. Every helper prints the same word, so `onCreate` could print Hello itself for any number in range. I decide against it because the request is to run a particular helper. If `showHello12` is ever given its own text, a launch asking for 12 should follow it, and with real calls it does so with no further work in the dispatch.

The helpers take a `String[] args`, and the comment on the first one says an array of any length, including null, is ignored. I pass an empty array instead of null anyway. It costs nothing, and it means a helper that one day loops over its arguments does not break when it is run from the screen. Reading names from the intent into that array would be pointless while no helper looks at them, so I leave that out.

Recreation is the case that needs care. When the device rotates, the system builds a new instance and calls `onCreate` again, and `getIntent()` on that instance still returns the launching intent with its extras. Running the helper unconditionally would therefore print one more Hello for each rotation. The comment on `onCreate` already gives the distinguishing fact: the bundle is null on first launch and holds saved state on a recreation. I run the helper only when `bundle` is null.

Take the same intent with 7 under the new lines. On launch `bundle` is null, `getIntExtra` returns 7, `runHello` reaches `case 7` and `showHello07` is called, which gives one Hello. The user then rotates the device: `onCreate` runs with a saved bundle, the condition is false, and no second line appears. A separate, fresh launch with the same extra has a null bundle again and prints again, which is right because it is a new request.

Now take a launch without the extra, which is what existing callers presumably do. `getIntExtra` returns its default, and I set that to `NO_HELLO`, which is 0. No case has that label, so the `default` branch is taken and nothing is printed. The base class call and the layout come first exactly as they do now, so an ordinary launch looks the same to the user and leaves standard output alone.

Numbers outside the range go the same way. For 41 or -3 no label matches, and the method returns quietly. I consider throwing an `IllegalArgumentException`, but the number comes from whoever starts the screen, and a wrong one is no reason to deny the user a layout that is otherwise fine. The same holds for an extra stored under this key with another type, such as a string: `getIntExtra` falls back to the default, so it counts as no request.

I place the helper call after `setContentView`. The helpers do not depend on the layout, so the order makes no difference to what is printed, but setting up the screen is the main job of `onCreate` and the optional step reads best at the end. One limit remains: if the manifest lets a running instance be reused for a second launch, that launch does not pass through `onCreate` and its extra is not acted on. The launch mode still has to be checked, but the default mode creates a new instance each time.

Several comments become false or incomplete and have to move with the code. The header may no longer claim that nothing links the helpers to the screen, and its remark about required order should include the optional helper. The class comment should say that a rotation does not repeat a requested helper, and the comment on `onCreate` should mention the second use of the null state.

A test should pin down the mapping and the once-only rule. With `System.out` redirected, launching with 1 and with 40 should each give exactly one Hello line, which covers both ends of the range. Launching with no extra, with 0 and with 41 should give no output. The most valuable check launches with a valid number, recreates the activity, and expects still only one line. Because all helpers print the same text, output alone cannot prove that 12 reaches `showHello12`; that is a matter of reading the cases, where label and method name stand side by side.

@@ -1,22 +1,37 @@
 /*
  * Backs an Android screen that inflates the app_third_hello layout when created. It also carries
- * static helpers that each print Hello to standard output. Nothing links the helpers to the
- * screen: they read no fields, their args are never read, and onCreate never calls them. The only
- * required order is inside onCreate, where the base class is set up before the layout.
+ * static helpers that each print Hello to standard output. The helpers read no fields and never
+ * read their args. The one link between helpers and screen is an optional launch extra: when the
+ * launching intent holds a helper number, onCreate runs that helper once. The only required order
+ * is inside onCreate, where the base class is set up before the layout; the requested helper
+ * comes last.
  */
 package cn.talrolor.make.toesn44646;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 /**
  * The system creates and destroys this activity through its lifecycle. A rotation can recreate it,
- * but the static helpers are unaffected because they hold nothing.
+ * but the static helpers are unaffected because they hold nothing, and a helper requested at
+ * launch is not run a second time.
  */
 public class ThirdHelloActivity extends Activity {
 	/**
+	 * Optional int extra on the launching intent. It holds the number of the helper to run: 1 runs
+	 * showHello01 and 40 runs showHello40. A number that no helper has runs nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+	/**
+	 * Stands for an absent extra. No helper has this number, so a plain launch prints nothing.
+	 */
+	private static final int NO_HELLO = 0;
+
+	/**
 	 * Prints one line per call. An args array of any length, including null, is ignored.
 	 */
 	public static void showHello01(String[] args) {
@@ -190,9 +205,63 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the helper with the given number, counted as in the method names. The number comes from
+	 * whoever starts the screen, so an unknown one is ignored instead of stopping the launch.
+	 */
+	private static void runHello(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: showHello01(args); break;
+			case 2: showHello02(args); break;
+			case 3: showHello03(args); break;
+			case 4: showHello04(args); break;
+			case 5: showHello05(args); break;
+			case 6: showHello06(args); break;
+			case 7: showHello07(args); break;
+			case 8: showHello08(args); break;
+			case 9: showHello09(args); break;
+			case 10: showHello10(args); break;
+			case 11: showHello11(args); break;
+			case 12: showHello12(args); break;
+			case 13: showHello13(args); break;
+			case 14: showHello14(args); break;
+			case 15: showHello15(args); break;
+			case 16: showHello16(args); break;
+			case 17: showHello17(args); break;
+			case 18: showHello18(args); break;
+			case 19: showHello19(args); break;
+			case 20: showHello20(args); break;
+			case 21: showHello21(args); break;
+			case 22: showHello22(args); break;
+			case 23: showHello23(args); break;
+			case 24: showHello24(args); break;
+			case 25: showHello25(args); break;
+			case 26: showHello26(args); break;
+			case 27: showHello27(args); break;
+			case 28: showHello28(args); break;
+			case 29: showHello29(args); break;
+			case 30: showHello30(args); break;
+			case 31: showHello31(args); break;
+			case 32: showHello32(args); break;
+			case 33: showHello33(args); break;
+			case 34: showHello34(args); break;
+			case 35: showHello35(args); break;
+			case 36: showHello36(args); break;
+			case 37: showHello37(args); break;
+			case 38: showHello38(args); break;
+			case 39: showHello39(args); break;
+			case 40: showHello40(args); break;
+			default:
+				// NO_HELLO and every other number without a helper end up here.
+				break;
+		}
+	}
+
     /**
      * Receives the state saved before a recreation, or null on first launch, and passes it
-     * straight to the base class.
+     * straight to the base class. Only a null state lets the helper requested by the launching
+     * intent run, so a recreation does not repeat it.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -201,5 +270,12 @@
         // changing this one affects only this screen.
         setContentView(R.layout.app_third_hello);
 
+        // A recreated activity still gets the launching intent, extras included, so the saved
+        // state is what tells a real launch from a recreation.
+        if (bundle == null) {
+            Intent intent = getIntent();
+            runHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
+        }
+
     }
 }
